Once the scan result view exists, giving the fragment another barcode starts no search, so a host cannot look up a second code on the same screen. Let hosts call searchBarcode(String) for that. Goods listed for the earlier code should stay until the new reply arrives, then give way to it.

setBarcode only assigns the field. Its comment says it must be called before the view is created, because onCreateView posts the search right away with that value. A host that calls setBarcode("B") while the view is up changes the stored string and nothing else: no request goes out. Getting a second result therefore probably means building another fragment.

I want a separate public entry point rather than a setBarcode that searches by itself. ScanNewActivity already calls setBarcode followed by setCallback, and that sequence must keep meaning "store only". searchBarcode stores the value through setBarcode and posts the search only when getView() is not null. Called early, it just leaves the value for onCreateView, so one search goes out instead of two. It goes through requestBarcodeSearch, which MScanGoodsListFragment overrides, so the manager variant should send its own request without further work.

A second search makes leftovers possible. Suppose "A" showed three goods, so multiGoods is true, and "B" comes back with count "0". The count condition fails, and nothing ahead of it touches the flag or the list, so the old rows would remain and multiGoods would still claim a list is showing. I clear both as soon as the reply is parsed, before the count is checked. With "B" at count "0", the flag is then false, the adapter is gone and the background is transparent before the no-match path runs. On a first search multiGoods is false, so the clearing is skipped and that reply is handled as it is today. Clearing on the reply rather than when the search is posted means a failed request leaves the earlier goods usable.

A test should pin down that searchBarcode before view creation posts nothing itself, that afterwards it posts once with the new value, and that a list followed by an empty reply leaves no adapter on goodsRV. Two overlapping searches are not told apart by barcode; the loading dialog probably makes that rare, but it still has to be checked.

@@ -207,6 +207,16 @@
 
         BarcodeQuickSearchResult r = JsonUtils.fromJsonSafe(request.toString(), BarcodeQuickSearchResult.class);
 
+        // A list left from an earlier barcode is removed first, so it cannot stay on screen next
+        // to the outcome of this reply.
+        if(multiGoods) {
+            multiGoods = false;
+            goodsItems = null;
+            smImgAdapter = null;
+            goodsRV.setAdapter(null);
+            goodsRV.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         if(r != null && r.data != null && NumberUtils.parseDouble(r.data.count) > 0) {
 
             List<GoodsItem> items = r.data.list;
@@ -295,10 +305,21 @@
 
     /**
      * Must be called before the view is created, because onCreateView posts the search right away
-     * using this value.
+     * using this value. Use searchBarcode to look up another barcode later.
      */
     public void setBarcode(String barcode) {
         this.barcode = barcode;
+    }
+
+    /**
+     * Looks up another barcode in the same fragment. A goods list on screen stays until the reply
+     * arrives. Before the view exists the value is only stored, and onCreateView posts the search.
+     */
+    public void searchBarcode(String barcode) {
+        setBarcode(barcode);
+        if(getView() != null) {
+            requestBarcodeSearch();
+        }
     }
 
     public void setCallback(ScanGoodsListCallback callback) {
